The value reader handles only part of the tagged format. Long strings (type 12), XML documents (type 15), typed objects (type 16) and references (type 7) come back as null, but their payload bytes are never consumed. Every value read after one of them starts at the wrong offset, so the rest of the enclosing map or list comes out as garbage. The reader should understand these types and keep its position correct past them. A reference should resolve to the container it points at, as long as that container is fully read. Existing callers should keep working unchanged.

Today readValue dispatches on the type byte. It handles doubles (0), booleans (1), short strings (2), objects (3), counted maps (8), counted lists (10) and dates (11). Anything else returns null straight away. Returning null is fine for types that carry no payload, such as 5 and 6, because nothing follows the type byte. For types with a payload it is wrong. The caller in readMap, in the list loop and in the object loop simply drops the null and goes on reading. The payload bytes of the unrecognised value are then read as the next key, type byte or element. One long string inside a metadata map is enough to derail everything after it.

Here is a concrete case. Take a type 12 value with a four-byte length of 3 followed by "abc", sitting inside an object. The present code returns null without reading anything. The object loop then calls readString, which takes the first two length bytes (0x00 0x00) as an empty key. Next it reads the third length byte, 0x00, as a type byte and decodes a double from the following eight bytes. The map ends up with an invented entry, and the end-of-object marker is probably never found where it should be.

I want the reader to recognise the remaining types that can plausibly show up. Type 12, the long string, is like type 2 except its length is a four-byte int. Type 15, the XML document, has the same layout, so both can share one decoder built like readString, using readInt for the length. Type 16, the typed object, is a class-name string followed by exactly the body of a type 3 object. I read and discard the name and reuse the object body. The result stays a HashMap, in line with how type 3 is already returned.

Type 7 is the reference type and needs the most thought. Its payload is an unsigned 16-bit index into a table of complex values seen earlier in the same stream. Consuming the two bytes fixes the offset, but the index only means something if the reader keeps that table. So I thread an ArrayList<Serializable> through the recursion. A slot is reserved at the moment a container starts, and the finished container is stored in that slot when it completes. Only containers count: objects, typed objects, counted maps and counted lists. Dates, strings and numbers do not.

Reserving the slot before the members are read matters. It makes numbering match the order in which containers open, so an outer list gets index 0 and an object inside it gets index 1. Filling the slot only at the end has a further benefit. A reference to a container that is still being built finds null and gets dropped, exactly like any other null value. That rules out a map that contains itself. Such a structure would make HashMap.hashCode recurse without end in any caller that touches it. An index beyond the table also resolves to null, because readUnsignedShort can never produce a negative index and I only check the upper bound.

To make the examples concrete, take a type 10 list with a count of 2. Its first element is a type 3 object with key "k", type 1 and byte 1, then an empty key with type 9. Its second element is type 7 with index 1. The present code returns [{k=true}] and leaves the two index bytes 0x00 0x01 unread, so whatever reads next starts inside this value. The new code returns a list of two elements. The second is the very same HashMap instance as the first, because index 0 is the list and index 1 is the object. If the index were 0 instead, it would point at the unfinished list, so the element would be dropped and the list would hold only the object, with both bytes consumed.

The public entry points readValue(int, ParsableByteArray) and readMap(ParsableByteArray) must keep their signatures, since other code probably calls them. Each becomes a thin wrapper that starts a fresh table and calls a private overload taking the table. As a result, a top-level readMap reserves index 0 for the map it is reading. That is correct, because the counted map itself is a complex value that later references may point to. Results for input that uses only the already-supported types stay the same. The only new entries in the table are the reserved slots, and nothing reads them unless a type 7 appears.

The type 3 loop moves into a private helper so that types 3 and 16 share it and the reservation logic lives in one place. The comments about the end marker move with it. The map it builds is now typed HashMap<String, Serializable> rather than raw, which callers will not notice because it is still a HashMap holding the same entries. The list branch keeps its capacity clamp and its skipping of null elements. The only changes there are the reserved slot, passing the table to the recursive call, and storing the list in its slot before returning.

I considered resolving references by copying the target container instead of sharing the instance. I decided against it. The format says a reference is the same object, copying would be costly for large metadata, and returning the same instance is what a consumer of the format expects. The trade-off is that a caller who mutates one occurrence sees the change in the other. That is worth noting in the method comment, but it is not a reason to copy.

Some types are still unhandled. Type 17 switches to a different encoding whose rules this reader does not implement, so it keeps returning null and the position problem remains for it. Types 5, 6 and 13 carry no payload, so falling back to null is already right for them. I update the readValue documentation to list the new types and to describe reference resolution, so that comment stays accurate. The file header is still true: values are tagged, recursion still goes through readMap and readString, and unrecognised types still come back as null.

Tests should cover a long string and an XML document inside a map, followed by a normal entry, and check that the following entry decodes correctly. A typed object should come back with its properties and without its class name. A reference to an earlier, finished object should yield the identical instance. A reference to an enclosing, unfinished container should be dropped without consuming more than its two bytes. An out-of-range index should be dropped too. Finally, a plain type 8 map holding only doubles and strings should decode exactly as it does now.

@@ -17,18 +17,24 @@
     public long[] positions;
 
     public static HashMap<String, Serializable> readMap(ParsableByteArray parsableByteArray) {
+        return readMap(parsableByteArray, new ArrayList<Serializable>());
+    }
+
+    private static HashMap<String, Serializable> readMap(ParsableByteArray parsableByteArray, ArrayList<Serializable> references) {
         Serializable readValue;
         int readInt = parsableByteArray.readInt();
         // The declared count is clamped only to size the map; the loop still runs count times.
         HashMap<String, Serializable> hashMap = new HashMap<>(initialCapacity(readInt, parsableByteArray));
+        int slot = reserveReference(references);
         for (int i = 0; i < readInt; i++) {
             String readString = readString(parsableByteArray);
             int readUnsignedByte = parsableByteArray.readUnsignedByte();
-            readValue = readValue(readUnsignedByte, parsableByteArray);
+            readValue = readValue(readUnsignedByte, parsableByteArray, references);
             if (readValue != null) {
                 hashMap.put(readString, readValue);
             }
         }
+        references.set(slot, hashMap);
         return hashMap;
     }
 
@@ -39,8 +45,15 @@
     /**
      * Type 0 is a double stored as raw long bits and 1 a boolean that is true only for byte 1.
      * Type 2 is a string, 3 an object, 8 a counted map, 10 a counted list and 11 a date.
+     * Types 12 and 15 are strings with a four-byte length, and 16 is an object preceded by a class
+     * name that is discarded. Type 7 refers by index to an earlier object, map or list in the same
+     * value and returns that same instance; a reference to one still being read resolves to null.
      */
     public static Serializable readValue(int i, ParsableByteArray parsableByteArray) {
+        return readValue(i, parsableByteArray, new ArrayList<Serializable>());
+    }
+
+    private static Serializable readValue(int i, ParsableByteArray parsableByteArray, ArrayList<Serializable> references) {
         int i2 = 0;
         if (i != 0) {
             if (i == 1) {
@@ -50,7 +63,17 @@
             } else {
                 if (i != 3) {
                     if (i == 8) {
-                        return readMap(parsableByteArray);
+                        return readMap(parsableByteArray, references);
+                    }
+                    if (i == 7) {
+                        return resolveReference(parsableByteArray.readUnsignedShort(), references);
+                    }
+                    if (i == 12 || i == 15) {
+                        return readLongString(parsableByteArray);
+                    }
+                    if (i == 16) {
+                        readString(parsableByteArray);
+                        return readObject(parsableByteArray, references);
                     }
                     if (i != 10) {
                         if (i != 11) {
@@ -64,30 +87,18 @@
                     }
                     int readInt = parsableByteArray.readInt();
                     ArrayList arrayList = new ArrayList(initialCapacity(readInt, parsableByteArray));
+                    int slot = reserveReference(references);
                     while (i2 < readInt) {
-                        Serializable readValue = readValue(parsableByteArray.readUnsignedByte(), parsableByteArray);
+                        Serializable readValue = readValue(parsableByteArray.readUnsignedByte(), parsableByteArray, references);
                         if (readValue != null) {
                             arrayList.add(readValue);
                         }
                         i2++;
                     }
+                    references.set(slot, arrayList);
                     return arrayList;
                 }
-                // Entries run until a type byte of 9 marks the end of the object.
-                HashMap hashMap = new HashMap();
-                while (true) {
-                    // The key is read before the type byte, so the end marker is a key followed by
-                    // type 9. A repeated key replaces the earlier value.
-                    String readString = readString(parsableByteArray);
-                    int readUnsignedByte = parsableByteArray.readUnsignedByte();
-                    if (readUnsignedByte == 9) {
-                        return hashMap;
-                    }
-                    Serializable readValue2 = readValue(readUnsignedByte, parsableByteArray);
-                    if (readValue2 != null) {
-                        hashMap.put(readString, readValue2);
-                    }
-                }
+                return readObject(parsableByteArray, references);
             }
         } else {
             return Double.valueOf(Double.longBitsToDouble(parsableByteArray.readLong()));
@@ -101,6 +112,40 @@
         return Math.max(0, Math.min(count, remaining));
     }
 
+    private static HashMap<String, Serializable> readObject(ParsableByteArray parsableByteArray, ArrayList<Serializable> references) {
+        // Entries run until a type byte of 9 marks the end of the object.
+        HashMap<String, Serializable> hashMap = new HashMap<>();
+        int slot = reserveReference(references);
+        while (true) {
+            // The key is read before the type byte, so the end marker is a key followed by
+            // type 9. A repeated key replaces the earlier value.
+            String readString = readString(parsableByteArray);
+            int readUnsignedByte = parsableByteArray.readUnsignedByte();
+            if (readUnsignedByte == 9) {
+                references.set(slot, hashMap);
+                return hashMap;
+            }
+            Serializable readValue = readValue(readUnsignedByte, parsableByteArray, references);
+            if (readValue != null) {
+                hashMap.put(readString, readValue);
+            }
+        }
+    }
+
+    private static int reserveReference(ArrayList<Serializable> references) {
+        // Indexes follow the order in which containers start; the slot stays null until the
+        // container is complete, so a reference back into an unfinished one is dropped.
+        references.add(null);
+        return references.size() - 1;
+    }
+
+    private static Serializable resolveReference(int index, ArrayList<Serializable> references) {
+        if (index < references.size()) {
+            return references.get(index);
+        }
+        return null;
+    }
+
     public static String readString(ParsableByteArray parsableByteArray) {
         int readUnsignedShort = parsableByteArray.readUnsignedShort();
         // The length is an unsigned short, from 0 to 65535. The start offset is taken before
@@ -109,4 +154,12 @@
         parsableByteArray.skipBytes(readUnsignedShort);
         return new String(parsableByteArray.data, i, readUnsignedShort);
     }
+
+    private static String readLongString(ParsableByteArray parsableByteArray) {
+        // Same layout as readString but with a four-byte length.
+        int readInt = parsableByteArray.readInt();
+        int i = parsableByteArray.position;
+        parsableByteArray.skipBytes(readInt);
+        return new String(parsableByteArray.data, i, readInt);
+    }
 }
